Callers choose the theme wrapper or the bare content by passing the literal 0 or 1, and any other number is quietly treated as the content branch. I want named kinds callers can refer to, and unknown kinds rejected up front rather than rendered by accident.

The class switches on the `kind` field in `invoke`. `case 0` wraps `MaterialTheme` around a remembered inner instance, and `default` renders the fragment's content through `n2_2.c`. The field's doc comment already admits the weakness: "any other value renders the inner content". The only way to pick a branch is a bare integer. The fragment passes 0 to `setContent`, and the themed branch builds its inner instance with a literal 1. A typo such as 2 or -1 still compiles. It then renders the content without the `MaterialTheme` wrapper, which is easy to miss on screen.

I will add two public constants, `KIND_THEMED` (0) and `KIND_CONTENT` (1), and use them in the `switch` label and in the inner `new EvbeRenComposable(...)` call. They are `static final int` compile-time constants, so they work as `case` labels. Their values match the existing literals, so the fragment's `new EvbeRenComposable(this, 0)` still compiles and behaves exactly as before. I considered giving `invoke` an explicit `case KIND_CONTENT` and making `default` throw. That would fail only during composition, far from where the bad value is supplied. Checking in the constructor fails at construction time, which is clearer. The `default` branch can then stay as it is, because it can only ever see `KIND_CONTENT`.

A caller will notice one change: constructing with an unknown kind now throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. For example, `new EvbeRenComposable(fragment, 2)` today builds an instance whose `invoke` renders the unthemed content. With the check, it throws "Unknown kind: 2" at once. `new EvbeRenComposable(fragment, 0)` still produces the themed wrapper, and 1 still produces the content.

The field's doc comment must be updated so it no longer says other values render the content. A test should show that kinds 0 and 1 construct and keep their fields, and that 2 and -1 throw with the expected message.

@@ -28,15 +28,24 @@
 
 public final class EvbeRenComposable implements Function2 {
 
+    /** Renders MaterialTheme around a remembered KIND_CONTENT instance for the same fragment. */
+    public static final int KIND_THEMED = 0;
+
+    /** Renders the fragment's content without a theme wrapper. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * Selects the branch in invoke: 0 builds the themed wrapper, and any other value renders the
-     * inner content.
+     * Selects the branch in invoke: KIND_THEMED builds the themed wrapper, and KIND_CONTENT renders
+     * the inner content. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public final EvbeRenFragment fragment;
 
     public EvbeRenComposable(EvbeRenFragment evbeRenFragment, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = evbeRenFragment;
     }
@@ -44,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 // The second argument holds Compose's changed flags, and shouldExecute decides
@@ -54,7 +63,7 @@
                     // The inner lambda is created through rememberComposableLambda, so the
                     // composer keeps it across recompositions rather than rebuilding the content
                     // callback on each pass.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(398320275, true, new EvbeRenComposable(evbeRenFragment, 1), composer, 54), composer, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(398320275, true, new EvbeRenComposable(evbeRenFragment, KIND_CONTENT), composer, 54), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
